A caller of `initSdk` cannot find out how initialisation ended. The method returns `isSdk` as it stands at that moment, so a first call normally gets `false`, and so does any call made while another init is still running. A screen that needs the SDK then has to poll the shared flags, and it never sees the failure code or message.

Let callers optionally ask to be told about success or failure, including when the call gives up early, finds the SDK ready, or arrives during a running init. Existing Kotlin and Java calls must keep compiling and returning what they return now.

`initSdk` starts asynchronous work but answers synchronously. After handing the listener to the SDK it returns `isSdk`, and the comment above that return says the flag becomes true only after `onPelriTecSuccess` has run. A `false` can therefore mean a null context, no network, an init already in progress, or an init that has just started and may well succeed. The real outcome arrives in the listener, which updates two flags and passes nothing on to the code that asked.

The failure side loses the most. `onPelriTecFailure` receives a code and a message, but outside the `when` branches that clear the user and open the login screen, both values are dropped. A caller that wants to show an error or offer a retry has only `isSdk` and `initPlaying` to look at, and after a failure both are false, exactly as they are before any init has started.

I want an optional last parameter that takes a callback with a success method and a failure method. Changing the return value would be the wrong tool: callers probably branch on the Boolean already, and no immediate value can describe an outcome that does not exist yet. A single Boolean lambda would be shorter, but it would still drop the code and message. Two methods let the failure carry both while the success stays free of dummy arguments.

The failure code needs care, because some failures never reach the SDK. With a null context or no network there is no SDK code to report, and inventing a number such as -1 could clash with one the SDK uses. I make the code nullable, so null means that `initSdk` gave up before contacting the SDK. The message is then the existing network error string, or a short text about the missing context. The toast for a missing network stays as it is.

The interesting case is a call that arrives while `initPlaying` is true. If only the call that started the init were notified, the second one would be as blind as today, so its callback has to wait for the init that is already running. That calls for a list of waiting callbacks, kept in the companion beside the process-wide flags it belongs to. The late caller gets the outcome of the running init even if it passed another `uid` or set `force_init`. No second init is started for it today either, so I state this in the comment there.

The list also raises a threading question. I don't know which thread the SDK uses for its listener, so I assume it may differ from the caller's. Without a lock, a caller could read `initPlaying` as true, the listener could then finish and empty the list, and the caller would add a callback that might never be answered. Queuing the callback and testing and setting `initPlaying` therefore happen under one lock, and clearing the flag and taking the waiting callbacks happen under the same lock. The callbacks themselves run outside it, so one that calls `initSdk` again from its failure method can start a fresh attempt and does not land in the batch being notified.

Order inside the listener matters as well. I take the waiting callbacks at the moment the flags change, but call them only at the end of each listener method. On success, `PelriTecInit.onResume` has then been called and the speed test branch has been handled. On failure with code 400, the user has been cleared and the login screen launched before the caller hears about it. If the SDK reported the same attempt twice, the second report would find an empty list, provided no new call had queued a callback in between.

Take a first call with a valid context, a working network and no init running. Under the present lines it returns `false`, assuming the SDK answers later, and the caller hears nothing more. With the new lines it still returns `false`, and `onInitSuccess` follows once the SDK succeeds. If the SDK instead fails with code 400, the callback gets 400 and the SDK's message. A second call made during that init also returns `false`, and its callback is answered in the same round.

Compatibility is mostly about signatures. A default value is enough for Kotlin callers, but a Java caller passing the three existing arguments would stop compiling, so `@JvmOverloads` keeps that form available. `SettingsActivity` resets `InitSdk.isSdk` to false; this still works, because the early success answer depends on that same flag and the next call goes on to a new init.

A test should pin down that a null context gives one failure with a null code and a `false` return, and that a ready SDK gives an immediate success and `true`. It should also check that two calls overlapping one init trigger a single SDK init and are each answered once, and that a failure passes the code and message through unchanged. Finally, a call without a callback should return the same values as before in all of these cases.

@@ -40,23 +40,66 @@
         var appKey=""
         var appToken=""
         var initPlaying=false
+
+        // Callbacks waiting for the running init to end. Also the lock for beginInit and endInit.
+        private val pendingCallbacks=ArrayList<InitCallback>()
     }
 
-     fun initSdk(uid:String,context: Context?,force_init:Boolean=false):Boolean{
+    /**
+     * Receives the outcome of an initSdk call: one of the two methods is called, once.
+     */
+    interface InitCallback {
+        fun onInitSuccess()
+
+        /**
+         * code is the failure code of the SDK, or null when initSdk gave up before contacting it.
+         */
+        fun onInitFailure(code: Int?, message: String)
+    }
+
+    /**
+     * Queues callback for the running init, or for the one that is about to start.
+     * Returns true when the caller has to start the init itself.
+     */
+    private fun beginInit(callback:InitCallback?):Boolean = synchronized(pendingCallbacks){
+        callback?.let { pendingCallbacks.add(it) }
+        val start=!initPlaying
+        initPlaying=true
+        start
+    }
+
+    /**
+     * Records the outcome of the running init and returns the callbacks that wait for it.
+     */
+    private fun endInit(success:Boolean):List<InitCallback> = synchronized(pendingCallbacks){
+        isSdk=success
+        initPlaying=false
+        val waiting=pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        waiting
+    }
+
+     @JvmOverloads
+     fun initSdk(uid:String,context: Context?,force_init:Boolean=false,callback:InitCallback?=null):Boolean{
         if(context==null){
+            callback?.onInitFailure(null,"context is null")
             return false
         }
         if(!NetUtil.isNetAvailable(context)){
             ToastUtils.show(context.getString(R.string.network_error),context)
+            callback?.onInitFailure(null,context.getString(R.string.network_error))
             return false
         }
         // A completed init returns true at once, unless force_init is true, in which case setup
         // runs again.
-        if(!force_init && isSdk)return true
-         // initPlaying is cleared only inside the listener callbacks, so any call made between
-         // starting init and a callback returns false.
-         if(initPlaying)return false
-        initPlaying=true
+        if(!force_init && isSdk){
+            callback?.onInitSuccess()
+            return true
+        }
+         // initPlaying is cleared only when the listener runs endInit, so any call made between
+         // starting init and that point returns false. Its callback gets the outcome of the init
+         // already running, even if uid or force_init differ.
+         if(!beginInit(callback))return false
         try {
             if (TextUtils.equals(MyApp.inst.env, "release")) {
                 appKey="YOUR_RELEASE_APP_KEY"
@@ -75,8 +118,7 @@
 
         MerchantsServiceHelper.init(context,uid, appKey, appToken, object : IPelriTecListener<Any> {
             override fun onPelriTecSuccess(result: Any) {
-                isSdk=true
-                initPlaying=false
+                val waiting=endInit(true)
                 PelriTecInit.onResume(context)
                 // The server list is fetched and speed-tested only when SPUtils holds no saved
                 // speed JSON.
@@ -87,11 +129,11 @@
                         }
                     }
                 }
+                waiting.forEach { it.onInitSuccess() }
             }
 
             override fun onPelriTecFailure(code: Int, message: String) {
-                isSdk=false
-                 initPlaying=false
+                val waiting=endInit(false)
                 when(code){
                     400->{
                         SPUtilsUser.clearUser()
@@ -104,7 +146,7 @@
                     }
 
                 }
-
+                waiting.forEach { it.onInitFailure(code,message) }
             }
         })
        // This is isSdk as it stands now. It becomes true only after onPelriTecSuccess has run.
